When the account details fail to load, the account page is left in a dead state. A server reply with any code other than 1, a network error or a failure all close the progress indicator and do nothing else. The mobile row keeps its inflated placeholder, and tapping the phone row silently does nothing. The only way to recover is to leave the page and come back. The page should tell the user that loading failed, show the server's message when one is given, and let a tap on the phone row try again. Repeated taps must not pile up duplicate requests.

Today the fragment calls loadAccountInfo once from onCreateView. That method shows the progress indicator and subscribes to the accountInfo call. The reply only matters when code is 1, because that is the only case in which bindAccountInfo runs, stores accountModel and fills the text views. Every other outcome ends after activity.closeProgress(). For a reply with another code, the comment says so directly: the views stay as inflated and accountModel stays null. For onError and onFailure, the callbacks close the progress and defer to the HttpResultCallBack super methods. Those probably report the error in some generic way, but nothing on this page changes.

The phone row's click listener checks accountModel first and returns when it is null. The intent of that guard is sound: AccountCodeFragment needs the parcelable under "model", and forwarding null would be worse. But combined with the missing failure handling, it means one failed load leaves a row that looks tappable and never responds. The user gets no hint that anything went wrong, beyond whatever the base callback does. There is also no way to ask again short of destroying and recreating the view, which is the only other place loadAccountInfo is reached.

The natural place to offer a retry is the phone row itself. It is already the control that depends on the loaded model, and its null branch is exactly the state we land in after a failure. So instead of an early return with no effect, that branch should start a new loadAccountInfo when none is running, and then return as before. A separate retry button would need a layout change that this class cannot make on its own. A pull-to-refresh gesture would be a much larger feature, so reusing the existing tap target keeps the change inside this fragment.

Retrying from a tap raises the question of duplicates. While a request is in flight, accountModel is still null, so a second or third tap would each subscribe another accountInfo call. Each would call showProgress, and each reply would call closeProgress. I want a boolean field, loadingAccountInfo, set to true at the start of loadAccountInfo and cleared at the top of each of the three callbacks: onResponse, onError and onFailure. The click listener only calls loadAccountInfo when the flag is false. The flag has to be reset on all three paths. Otherwise a single network error would block retries forever, recreating the very dead state this work is meant to remove.

For telling the user, I want one private helper, showAccountInfoFailed(String msg), called from all three failure paths. When msg is not empty according to TextUtils.isEmpty, it shows the message with a short Toast. It then writes a fixed hint into mobileText saying that loading failed and that tapping retries. The hint lives in a private static final String next to the fields, written in the same language as the existing dialog texts in this class.

I put the hint in the mobile row for two reasons. It sits inside the row that reacts to the tap, and bindAccountInfo overwrites mobileText with the real number once a later load succeeds, so nothing has to be cleared by hand. onError and onFailure pass null as msg, since they have no server message. Whatever the super methods already do for those cases stays as it is, and I do not add a second toast there.

One case needs care. accountModel is an instance field, and onCreateView reloads on every view creation. So a recreated view can hold a model from an earlier successful load while the fresh request fails. Writing the failure hint into the new mobileText in that case would be misleading, because tapping the row would still forward the kept model exactly as today. The helper therefore only writes the hint when accountModel is null. The toast with the server message is still shown either way, because it describes the request that just failed.

Take a first example: a reply with code 0 and msg "系统繁忙" on first open. Under the present lines, closeProgress runs, mobileText keeps its inflated text, accountModel is null, and every tap on the phone row returns at once. Under the new lines, loadingAccountInfo goes back to false and a toast shows "系统繁忙". mobileText reads the retry hint, and the next tap calls loadAccountInfo again with a fresh progress indicator. If that second reply has code 1, bindAccountInfo stores the model, replaces the hint with the mobile number, and the following tap opens AccountCodeFragment with the bundle as before.

A second example is a network error on first open. Today, onError closes the progress, calls super.onError(e), and the page is stuck. With the new lines, the flag is cleared, no toast is shown because msg is null, the hint appears in the mobile row, and a tap retries. Tapping twice quickly after that gives one request, because the second tap sees loadingAccountInfo set to true and simply returns.

The successful path does not change: the code 1 branch still calls bindAccountInfo with the model, and only the flag reset is added before closeProgress. logout2, the logout dialog and the host activity's use of the fragment are untouched. The account screen still creates it with new AccountManagerFragment() and adds it to the host container, and nothing about construction changes. The request parameters and endpoint are the same, so nothing on the server side is affected.

A few comments become false and need mending. The class header says that tapping the phone row passes the model on; it should also say that the tap asks for the details again when they failed to load. The field comment on accountModel should mention that a null model makes the row retry. The comment in the click listener currently says taps before a successful load are ignored. The comment in onResponse says the phone row keeps ignoring taps. Both need rewording to describe the retry.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes, in keeping with the Android classes the file already imports, and I place them in the existing alphabetical order among the android imports. The Toast is made with activity as its context, the same object the class already hands to ReqParam and MessageDialog.

A test for this should pin down a few things. After a non-1 code, accountModel stays null, mobileText shows the hint, and a non-empty msg produces a toast. A tap on the phone row in that state issues exactly one new accountInfo request, even when tapped repeatedly before the reply. After onError or onFailure, the flag is cleared so that a later tap does request again. When a model from an earlier load is present and a reload fails, mobileText is not overwritten and the tap still forwards that model under "model".

@@ -1,7 +1,8 @@
 /*
  * Fragment that requests account details when its view is created, fills its text views from the
  * reply and keeps the model for later use. Tapping the phone row passes that model to an
- * AccountCodeFragment through toNextFragment. The logout button asks for confirmation; logout2
+ * AccountCodeFragment through toNextFragment, or asks for the details again when they failed to
+ * load. The logout button asks for confirmation; logout2
  * then clears the local session, posts EventMessage 1001 and calls the logout endpoint, finishing
  * the host activity when any response arrives.
  */
@@ -9,11 +10,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bratalor.com.R;
 import app.bratalor.com.activity.html.SingletonXiaoWebViewManager;
@@ -36,9 +39,19 @@
     private TextView logoffAccountText;
     private Button logoutButton;
     /**
-     * Set only by bindAccountInfo after a reply with code 1; it stays null if loading fails.
+     * Shown in the mobile row when the account details could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Set only by bindAccountInfo after a reply with code 1; it stays null if loading fails, in
+     * which case a tap on the phone row asks for the account details again.
      */
     private AccountManagerModel accountModel;
+    /**
+     * True while an accountInfo request is in flight, so repeated taps on the phone row do not
+     * start several requests at once.
+     */
+    private boolean loadingAccountInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +67,11 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // accountModel stays null until loadAccountInfo succeeds, so a tap before that
-                // is ignored.
+                // retries the request instead of opening the next page.
                 if (accountModel == null) {
+                    if (!loadingAccountInfo) {
+                        loadAccountInfo();
+                    }
                     return;
                 }
                 // Stored under the key "model" for AccountCodeFragment to read.
@@ -87,29 +103,37 @@
     }
 
     private void loadAccountInfo() {
+        loadingAccountInfo = true;
         showProgress();
         final ReqParam requestParams = new ReqParam(activity);
         activity.mAppNetWorkRequest.addMainSubscription(HttpManager.getHttpService().accountInfo(requestParams),
                 new HttpResultCallBack<AccountManagerModel>() {
                     @Override
                     public void onResponse(AccountManagerModel model, int code, String msg) {
-                        activity.closeProgress();
-                        // Any other code leaves the views as inflated and accountModel null, so
-                        // the phone row keeps ignoring taps.
+                        loadingAccountInfo = false;
+                        activity.closeProgress();
+                        // Any other code leaves accountModel null and marks the phone row as
+                        // retryable, showing the server's message when it sends one.
                         if (code == 1) {
                             bindAccountInfo(model);
+                        } else {
+                            showAccountInfoFailed(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.closeProgress();
+                        loadingAccountInfo = false;
+                        activity.closeProgress();
+                        showAccountInfoFailed(null);
                         super.onError(e);
                     }
 
                     @Override
                     public void onFailure(int errCode, Throwable e) {
-                        activity.closeProgress();
+                        loadingAccountInfo = false;
+                        activity.closeProgress();
+                        showAccountInfoFailed(null);
                         super.onFailure(errCode, e);
                     }
                 });
@@ -150,6 +174,20 @@
     }
 
     /**
+     * Shows a non-empty server message and, while no model has been loaded yet, tells the user in
+     * the mobile row that tapping it loads the account details again. A model kept from an earlier
+     * load is left in place, so the phone row still forwards it.
+     */
+    private void showAccountInfoFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (accountModel == null) {
+            mobileText.setText(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
      * Expects a non-null model, since its getters are called directly; storing it first lets the
      * phone row forward it.
      */
